Animations loaded by resource id in AnimationTransitionFactory ignore the theme and resources of the context the caller passes in. If an animation file takes its duration or interpolator from a theme attribute, and an activity overrides that attribute, the transition still plays with the application's value, or finds no value at all if only the activity's theme defines it. Load these animations with the resources and theme of the supplied context, so that transitions match the screen they run on. The factory must still not keep an activity alive, and callers passing the application context should see no difference.

ContextAnimationBuilder takes the caller's context, immediately swaps it for context.getApplicationContext(), and later hands that to AnimationUtils.loadAnimation. The swap has a good reason, stated in its comment: the builder should not keep a shorter-lived context alive. But a context is also the source of resources and theme, and both are lost in the swap. The parameter documentation says the given context is the one used to load the animation, which is only true when the caller happens to pass the application context.

The loss matters because loading an animation is theme dependent. AnimationUtils opens the XML through the context's resources, and the Animation constructors read their attributes through the context's theme. A value such as ?attr/fadeDuration is therefore looked up in whichever theme that context carries. With the application context that is the application theme, whatever the activity or a themed wrapper has set. Resource qualifiers have the same problem: if an activity runs with an overridden configuration, the variant of the animation file is still picked by the application's configuration.

Take an animation with android:duration="?attr/fadeDuration", an application theme that sets the attribute to 150 and an activity theme that sets it to 400. Constructed with the activity, the present builder loads an animation of 150 ms; with the caller's theme it becomes 400 ms. If the attribute exists only in the activity's theme, the present lookup has nothing to resolve against, while the new one finds the activity's value. Constructed with the application context, both versions give 150, because the resources and theme captured are the application's own.

The shortest fix would be to store the caller's context, but that brings back exactly the retention the comment warns about, and a factory held in a long-lived field would pin an activity. A WeakReference with a fallback to the application context avoids the leak but makes the result depend on garbage collection: a ContextThemeWrapper created just for this call could be gone before the first load, and the same factory would then produce different animations at different times. Copying the theme into a fresh one with setTo is not safe either, since only the resources two themes have in common are carried over when they come from different Resources objects.

What loading really needs is the pair of Resources and Theme, and the platform's own versions of these do not hold the activity they were obtained from. So I wrap the application context in a small ContextWrapper that returns the caller's resources and theme and leaves everything else to the application. I take both from the same context, so the parsed XML and the theme that resolves its attributes belong together. Overriding getResources and getTheme is enough, because obtainStyledAttributes on a context goes through getTheme, and loading the file and its interpolator goes through the same two methods.

There is one trade-off. Resources and theme are now captured when the factory is constructed, so a factory built from an activity and kept after that activity is recreated goes on using the earlier activity's resources, where the application's resources would have followed a configuration change. I accept that, since a factory built with an activity is probably used for that screen, and one meant to outlive it can be given the application context. An application that supplies its own Resources subclass holding a strong reference to an activity would also defeat the retention guarantee, but that is the subclass's doing.

The rest can stay as it is. Each build call still loads a new Animation from the resource id, so no animation instance is shared between views. The constructor signature does not change, and CrossFadeFactory passes its own FadeAnimationBuilder rather than a resource id, so its transitions do not touch this path. The parameter documentation does need to say what is used and what is kept.

A test should load an animation whose duration comes from a theme attribute, once with the application context and once with a ContextThemeWrapper that overrides the attribute, and expect 150 and 400 in the setup above. A second check should confirm that the context given to the loader has the application context as its base, not the caller's, so that a later simplification cannot quietly reintroduce the leak.

@@ -1,6 +1,8 @@
 package app.transition;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,7 +21,8 @@
     private AnimationTransition<R> cachedTransition;
 
     /**
-     * @param context The context to use to load the animation.
+     * @param context The context whose resources and theme are used to load the animation. They are
+     *     captured here; the context itself is not retained unless it is the application context.
      * @param animationId The id of the animation to load.
      */
     public AnimationTransitionFactory(Context context, int animationId) {
@@ -48,20 +51,46 @@
     }
 
     private static class ContextAnimationBuilder implements AnimationTransition.AnimationBuilder {
-        private final Context appContext;
+        private final Context themedContext;
         private final int animationId;
 
         public ContextAnimationBuilder(Context context, int animationId) {
-            // Holds the application context rather than the caller's, so the builder does not keep
-            // a shorter-lived context alive.
-            this.appContext = context.getApplicationContext();
+            // Wraps the application context rather than holding the caller's, so the builder does
+            // not keep a shorter-lived context alive but still sees its resources and theme.
+            this.themedContext = new ThemedApplicationContext(context);
             this.animationId = animationId;
         }
 
         @Override
         public Animation build() {
             // Each build loads a fresh Animation instance from the resource id.
-            return AnimationUtils.loadAnimation(appContext, animationId);
+            return AnimationUtils.loadAnimation(themedContext, animationId);
+        }
+    }
+
+    /**
+     * An application context that resolves resources and theme attributes the way the context it is
+     * created from does, without holding on to that context.
+     */
+    private static class ThemedApplicationContext extends ContextWrapper {
+        private final Resources resources;
+        private final Resources.Theme theme;
+
+        public ThemedApplicationContext(Context context) {
+            super(context.getApplicationContext());
+            // Both come from the same context, so the theme always matches the loaded resources.
+            this.resources = context.getResources();
+            this.theme = context.getTheme();
+        }
+
+        @Override
+        public Resources getResources() {
+            return resources;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return theme;
         }
     }
 }
